The shared-link test can pass without the link doing anything. It shares one Shenzhen point, opens the link and checks the map centre, but never establishes that the map was elsewhere beforehand. It also only shares the first entry of a one-entry list, so a mix-up between entries goes unnoticed. The malformed link is checked for its toast and screen, but not for whether the map moved. Please make these checks prove that each link leads to its own point and that a bad link leaves the map in place, with the bad-link case reported separately.

The present test boots the phone to the map, opens a link with a name but no point, shares a point at 114057000, 22543000, opens the resulting link and compares the map centre with that point. Each step is sensible, but the final comparison is weaker than it looks, because nothing in the test records where the centre was before the link was opened.

That matters because the point is not an arbitrary one. The comment beside it says these are the coordinates of the Shenzhen POI that Start lays into the data folder, so it is quite possible that the map already sits in that city, or even close to that point, once startup is over. If it does, a link handler that parses nothing and simply returns to the map still satisfies both centre assertions.

Put in numbers, suppose the map starts at 114057000, 22543000 and the link is ignored. The present assertions see a difference of 0 on both axes, against an allowed 1000, and pass. The defect the test exists to catch would be invisible in exactly that situation.

I could assert that the starting centre is far from the shared point, but that ties the test to wherever startup happens to leave the map, which depends on the laid-out data and not on sharing. Sharing two points is sturdier. If the map has to be centred on one and then on the other, at least one opening must have moved it, whatever the starting position was.

The second point is 114067000, 22533000, which is 10000 away from the first on each axis. That is ten times the tolerance, so no single centre can satisfy both expectations. It is still a small step from the existing point, so it should fall within the same city's bounds. I infer that from the distance, and it is worth confirming when the test is first run.

Two points also let me cover the index. Today the union holds one POI and the index is 0, so an action that always took the first entry would look correct. With both POIs in one array, sharing index 1 has to produce a link to the second. If the action ignored the index, the second link would carry 114057000, and the check for 114067000 would fail by 10000.

Order matters too. I share both points first and only then open the links, starting with the second. If the app remembered the last shared position and used that in place of the link's content, opening the second link would still look right, but opening the first afterwards would leave the centre on the second point and fail. Sharing and opening in strict alternation, as a plain repetition of the present steps would do, would let that mistake through.

The malformed link deserves its own test. At the moment it sits in front of the sharing steps, so a wrong toast stops the test before any sharing is exercised, and the failure carries a name about opening the map at a position. Once separated, each failure says what broke. The existing name stays with the sharing case, which it describes, and the bad-link case gets a name of its own.

That bad-link case also gains a position check. The toast and the MapViewMode assertion show that the user is told about the error and stays on map browsing, but a handler that fell back to some default coordinate would pass both. So I read the centre after startup and compare it again after the link. I copy the two numbers out right away, because if the logic object hands back one coordinate instance and updates it in place, comparing it with itself would prove nothing. The usual tolerance of 1000 applies here as well, so a slight shift from redrawing does not fail the test.

Sharing a POI, opening a link and checking the centre now each happen more than once, so they become small private methods. The existing assertions move into them whole: the send action, the link prefix, the MapViewMode check and the tolerance apply to every link that is shared and opened. Building a fresh PoiUnion for each share keeps one share from leaning on state left by the previous one. The coordinate parameters are long, which accepts the literals and the copied values alike, and the comparison keeps its three-argument form with a delta.

Both map tests need the ServiceHost and ManagedDialogs shadows, so the annotation appears on each. The cost is a second boot of the phone in the same run. The header says tearDown handles whichever of the two fields a test has set up, and shutting the phone down after each test probably clears what the next boot needs. Leftover static state is the one thing that still has to be checked there. I prefer that cost to keeping the two cases joined, because separate reporting is part of what is wanted.

The header comment has to follow, since it counts two checks and describes the malformed link and the sharing as one run. It will speak of three checks, two of them booting the phone. Its remark that each test sets up only one of the two fields remains true. The SMS check is a different concern with its own rig, and I leave it as it is. What the tests should pin down, then, is that the map ends on the point carried by the opened link, for either entry and regardless of sharing order, and that a link without a point changes neither the screen nor the position.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks under Robolectric. The first boots a whole Start.Phone to the map, which needs
- * the ServiceHost and ManagedDialogs shadows. It then opens a malformed link, shares a Shenzhen
- * point through SendToAction, and opens the shared link again to see the map centred there. The
- * second needs only a PoiRig and the settings page to send the recommend text by SMS. tearDown
- * null-checks both fields because each test sets up only one of them.
+ * Runs three checks under Robolectric. The first two each boot a whole Start.Phone to the map,
+ * which needs the ServiceHost and ManagedDialogs shadows. One opens a malformed link and sees the
+ * map stay where it was. The other shares two Shenzhen points through SendToAction and opens both
+ * links again to see the map centred on each point in turn. The third needs only a PoiRig and the
+ * settings page to send the recommend text by SMS. tearDown null-checks both fields because each
+ * test sets up only one of them.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -56,38 +57,78 @@
 	}
 
 	/**
-	 * A point in Shenzhen shared as a link; the link, opened from another app while the map runs, shows it on the map.
-	 * A link without its point leaves the user on map browsing.
+	 * A link without its point leaves the user on map browsing, with the map where it was.
+	 */
+	@Test
+	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
+	public void linkWithoutItsPointLeavesTheMapInPlace() throws Exception {
+		phone = Start.Phone.boot();
+		phone.startToMap();
+		// The numbers are copied out at once, in case the coordinate object is updated in place.
+		GCoord start = NaviLogic.shareInstance().getMapCenterCoord();
+		long startX = start.x;
+		long startY = start.y;
+		// This link has a name but no q parameter. The app answers with an error toast and stays
+		// on map browsing.
+		phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mo.amap.com/?name=x")));
+		assertEquals("URL信息有误 !", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.screenNames().toString(), phone.top() instanceof MapViewMode);
+		assertMapCentredAt(startX, startY);
+	}
+
+	/**
+	 * Two points in Shenzhen, shared from one list as two links. Each link, opened from another app while the map
+	 * runs, shows its own point on the map.
 	 */
 	@Test
 	@Config(shadows = { Start.ServiceHost.class, Start.ManagedDialogs.class })
 	public void sharedLinkOpensTheMapAtThePosition() throws Exception {
 		phone = Start.Phone.boot();
 		phone.startToMap();
-		// This link has a name but no q parameter. The app answers with an error toast and stays
-		// on map browsing.
-		phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://mo.amap.com/?name=x")));
-		assertEquals("URL信息有误 !", ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.screenNames().toString(), phone.top() instanceof MapViewMode);
 		// These are the coordinates of the Shenzhen POI that Start lays into the data folder,
 		// inside that city's bounds.
 		NaviPoi poi = new NaviPoi(new GCoord(114057000, 22543000));
 		poi.szName = "深圳市民中心";
+		// The second point is near the first, but much farther away than the delta allowed for the
+		// map centre, so one centre cannot pass for both.
+		NaviPoi other = new NaviPoi(new GCoord(114067000, 22533000));
+		other.szName = "深圳会合点";
+		NaviPoi[] pois = { poi, other };
+		String link = shareLink(pois, 0);
+		String otherLink = shareLink(pois, 1);
+		// The link shared last is opened first. The map must then follow the first link back, so
+		// neither its starting place nor the last shared point can stand in for the link.
+		openLink(otherLink);
+		assertMapCentredAt(114067000, 22533000);
+		openLink(link);
+		assertMapCentredAt(114057000, 22543000);
+	}
+
+	/** Shares the POI at the index and returns the link from the share text. */
+	private String shareLink(NaviPoi[] pois, int index) throws Exception {
 		PoiUnion union = new PoiUnion();
-		union.setPois(new NaviPoi[] { poi });
-		union.setIndex(0);
+		union.setPois(pois);
+		union.setIndex(index);
 		new SendToAction().execute(union);
 		Intent send = shadowOf(phone.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text may carry more lines; only the first line, the link, is opened again.
 		String link = send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
 		assertTrue(link, link.startsWith("http://mo.amap.com/?q="));
+		return link;
+	}
+
+	/** Opens the link as another app would; the user must end up on map browsing. */
+	private void openLink(String link) throws Exception {
 		phone.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		assertTrue(phone.screens.toString(), phone.top() instanceof MapViewMode);
+	}
+
+	private void assertMapCentredAt(long x, long y) {
 		GCoord center = NaviLogic.shareInstance().getMapCenterCoord();
-		// The delta of 1000 lets the map centre land slightly off the shared point.
-		assertEquals(114057000, center.x, 1000);
-		assertEquals(22543000, center.y, 1000);
+		// The delta of 1000 lets the map centre land slightly off the expected point.
+		assertEquals(x, center.x, 1000);
+		assertEquals(y, center.y, 1000);
 	}
 
 	@Test
